When the manage tab has no park cached and the default-park lookup comes back empty, the page is stuck on the empty placeholder. The only way out is a park-change event from elsewhere. The management rows that stay visible still open their screens even though there is no park to manage. A reply whose park id is empty also makes the page ask for the default park over and over.

The tab should let the user tap the placeholder to try again. It should say briefly why nothing appeared. It should not open a management screen until a park is known.

Today fetchData reads user_park_id from CacheUtils. If the id is empty, it clears tvParkName, calls showParts(null) so only llNone is visible, and calls mPresenter.getDefaultPark(). The reply lands in getDefaultParkSuccess. When the bean is not null, that method caches its id and name and calls fetchData again. When the bean is null, nothing happens at all: llNone stays on screen with no text and no action.

The class comment says event 1001 loads the figures again. So the page only recovers when some other screen changes the park. Nothing on this page lets the user ask again.

There is a second, quieter gap in the same method. The check is only data != null. A non-null bean whose getParkId() is empty still gets cached, and then fetchData runs. fetchData sees the cached id as empty through TextUtils.isEmpty and calls getDefaultPark again. If the server keeps answering with an empty id, the fragment keeps requesting with no end. An empty id means "no default park" just as a null bean does, so both should land in the same branch.

The third gap is in onViewClicked. showParts only toggles llNone, llFigures, the two top blocks, llDaozha and the five lock rows. The comment in showParts says rows it does not handle keep their layout visibility. So llLook, llHeimingdan, llBaimingdan, llZhibanrenyuan, llShoufeiGuanli, llAccountStatus, llYouhuiDetail and llRechargeDetail are probably still on screen while no park is cached. Tapping one of them starts QueryCarActivity, BlackReportActivity and so on, even though user_park_id is empty. Those screens probably read the same cache key and have nothing sensible to show.

I want three behaviours. Tapping llNone asks for the default park again. An empty or null default-park reply shows a short hint that says tapping retries. While no park id is cached, the row taps show a hint and do not open a screen.

For the retry, I add R.id.ll_none to the @OnClick id list and handle it at the top of onViewClicked by calling fetchData(). I considered calling mPresenter.getDefaultPark() directly. fetchData is better because it already does the right thing in both states. If another screen cached a park in the meantime, fetchData loads that park's figures instead of asking for a default. If there is still no park, it clears the name, keeps llNone alone on screen and sends the request.

Repeated taps can send more than one default-park request. Each reply caches a park and triggers fetchData, and all replies should name the same park, so the extra work is harmless. I deliberately add no "request pending" flag. No failure callback sits next to getDefaultParkSuccess that could clear such a flag. A request that fails would leave the flag set and block every later retry, which is the very thing this change is for.

For the guard, I add a small private helper, hasCachedPark, that checks user_park_id with the same TextUtils.isEmpty test fetchData uses. After the ll_none case, onViewClicked returns early with a Toast reading 请先选择车场 when the helper says no park is cached. The ids stay in a switch as before, so every existing case opens exactly the same activity when a park is cached. I check the cache rather than the visibility of llNone. The cache is the state other screens share, and it is what the opened activities probably depend on. If a park is cached but its figures have not arrived yet, the rows still work. That matches today's behaviour for a cached park.

The toast needs android.widget.Toast, which sits beside the android.widget classes the file already imports. mActivity is already passed as the context for every Intent, so it serves as the Toast context too. The messages are Chinese literals, like the 营业中 and 暂停营业 texts the status view already uses. I do not add resource strings, because this file uses inline literals for its user-facing text.

In getDefaultParkSuccess, the condition becomes data == null || TextUtils.isEmpty(data.getParkId()). That branch shows 未获取到默认车场，点击重试 and returns without caching anything. The loop cannot start because nothing empty is written to user_park_id. The hint tells the user what llNone now does. The non-empty path is unchanged: it caches id and name and then calls fetchData. If the request itself fails, the reply probably goes through the base fragment's error handling rather than this method. Then no hint appears, but the tap still retries, which is the part that matters.

Several comments become false and need mending. The class comment gains a sentence about tapping llNone and about rows showing a hint while no park is cached. The llNone field comment gains that tapping it asks for the default park again. The comment above onViewClicked claims every listed id has a case in the switch. ll_none is now handled before the switch, so that comment has to say so. The comment in getDefaultParkSuccess about a null reply is extended to cover the empty id and the hint.

Example one: no park cached, and the default-park reply is null. Today llNone stays up, taps on it do nothing, and tapping llLook opens QueryCarActivity with an empty park id. Afterwards the 未获取到默认车场，点击重试 hint appears. Tapping llNone calls fetchData, which sends getDefaultPark again. Tapping llLook shows 请先选择车场 and opens nothing.

Example two: the reply is a bean with parkId "" and some park name. Today "" is cached, fetchData calls getDefaultPark, and the cycle repeats for as long as the server answers the same way. Afterwards the cache is left untouched, the same hint appears, and one request per user tap is the most that goes out.

A test in the fragment test, which already hosts a new ManageFragment, should pin down several things. A null default-park reply leaves user_park_id empty and llNone visible. An empty-id reply does not call getDefaultPark a second time. Performing a click on ll_none with no park cached asks the presenter for the default park again. Clicking ll_look with no park cached starts no activity, while with a cached id it starts QueryCarActivity as before. Last, a reply with a real id still caches id and name and requests parkManageInfo and selectParkNew for that id.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,7 +48,9 @@
  * open its management screens. A barrier-gate park (type "2") shows the gate figures and the
  * rows in llDaozha, a park of parking locks the lock figures and the rows ending in 2; with no
  * park only llNone shows. Event 1001 (park changed) loads the figures again.
- * With none cached, the default park is fetched and cached as the home tab does.
+ * With none cached, the default park is fetched and cached as the home tab does. Tapping llNone
+ * asks for the default park again, and while no park is cached the management rows show a hint
+ * instead of opening a screen.
  */
 public class ManageFragment extends IBaseFragment<ManageContract.Presenter> implements ManageContract.View {
 
@@ -110,7 +113,8 @@
     @BindView(R.id.ll_statistics_2)
     LinearLayout llStatistics2;
     /**
-     * The only part visible while no park is cached or the default park has not arrived.
+     * The only part visible while no park is cached or the default park has not arrived. Tapping
+     * it asks for the default park again through fetchData.
      */
     @BindView(R.id.ll_none)
     LinearLayout llNone;
@@ -186,12 +190,25 @@
     }
 
     /**
-     * Each id listed here has a case in the switch below.
+     * ll_none retries loading the park before the switch; each other id listed here has a case in
+     * the switch below, reached only while a park is cached.
      */
     @OnClick({R.id.ll_look, R.id.ll_heimingdan, R.id.ll_baimingdan, R.id.ll_zhibanrenyuan, R.id.ll_shoufei_guanli,
             R.id.ll_account_status, R.id.ll_youhui_detail, R.id.ll_recharge_detail, R.id.ll_parking_2, R.id.ll_lock_2,
-            R.id.ll_repair_2, R.id.ll_statistics_2, R.id.ll_shoufei_guanli_2})
+            R.id.ll_repair_2, R.id.ll_statistics_2, R.id.ll_shoufei_guanli_2, R.id.ll_none})
     public void onViewClicked(View view) {
+        // fetchData loads the cached park if another screen has set one meanwhile, and otherwise
+        // asks for the default park again.
+        if (view.getId() == R.id.ll_none) {
+            fetchData();
+            return;
+        }
+        // Rows not hidden by showParts stay tappable without a park; they only hint, so no
+        // management screen opens with an empty user_park_id.
+        if (!hasCachedPark()) {
+            Toast.makeText(mActivity, "请先选择车场", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_heimingdan:
                 startActivity(new Intent(mActivity, BlackReportActivity.class));
@@ -259,14 +276,18 @@
 
     @Override
     public void getDefaultParkSuccess(DefaultParkBean data) {
-        // A null reply leaves only llNone showing and does not call fetchData again.
-        if (data != null) {
-            // Caching before fetchData lets fetchData read the new id and request that park's
-            // figures.
-            CacheUtils.putString("user_park_id", data.getParkId());
-            CacheUtils.putString("user_park_name", data.getParkName());
-            fetchData();
-        }
+        // A null reply or one with an empty id leaves only llNone showing and does not call
+        // fetchData again, which would otherwise ask for the default park without end. A hint
+        // tells the user that tapping llNone asks again.
+        if (data == null || TextUtils.isEmpty(data.getParkId())) {
+            Toast.makeText(mActivity, "未获取到默认车场，点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Caching before fetchData lets fetchData read the new id and request that park's
+        // figures.
+        CacheUtils.putString("user_park_id", data.getParkId());
+        CacheUtils.putString("user_park_name", data.getParkName());
+        fetchData();
     }
 
     /**
@@ -287,4 +308,11 @@
             row.setVisibility("1".equals(type) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * True when user_park_id holds a park, using the same empty test as fetchData.
+     */
+    private boolean hasCachedPark() {
+        return !TextUtils.isEmpty(CacheUtils.getString("user_park_id", ""));
+    }
 }
